The parking results screen always receives every card that the last availability search returned. A user who only wants parkings that can be booked, or who does not want a bus transfer, has to scroll past the rest, and the view cannot ask for a shorter list. Let the view narrow the results by either criterion or both, without searching again. The search header must always stay first. The chosen criteria should be readable and should carry over to later searches. With no criteria chosen, the results must be exactly what they are today.

At present obtenerDisponibilidad is the only place that fills the posted list. It clears disponibilidadUis, adds a header row with esParking = false, appends one DisponibilidadUI per available parking and posts the list inside an Event. Every parking found ends up on the screen, and the view model offers no way to ask for fewer. The only list of finished cards is also the displayed one, so anything taken out of it is lost until the next search.

That last point is the real obstacle. If I removed cards directly from disponibilidadUis, switching a criterion off again would have nothing to restore from. The built ParkingSelected objects therefore need a home that does not depend on what is displayed. I keep them in a private list, parkingsEncontrados, which the search clears and fills, and I derive disponibilidadUis from it each time results are published.

One alternative is to filter mListaDeDisponibilidad before the cards are built and to run the whole search method again on each change. That would repeat the price and service formatting for every item, and it would read the communication consents again merely because a toggle moved. Another alternative is to filter in the fragment, but then the list in the event and the list on screen would differ, and any code indexing into disponibilidadUis could pick the wrong card.

The criteria go into a small data class, FiltroParkings, with two booleans that both default to false. A single value object lets the view set both criteria in one call and lets the view model expose the current choice in one property. Its admite function treats each criterion as an implication: soloReservables only matters when it is true, and so does sinTrasladoEnAutobus. With both false, every card passes.

The checks use sePuedeReservar and esEnAutobus on the card. Both are probably set from the availability item while the card is built, so nothing new has to be computed. I compare them with true explicitly, so that the expression also holds if either property turns out to be nullable. An unknown bookable state then counts as not bookable, and an unknown bus state counts as no bus.

Take a search that returns three parkings: A is bookable and needs no bus, B is not bookable and needs no bus, and C is bookable but needs a bus. Today the posted list has four entries: the header, A, B and C. With the default filter the new code posts the same four entries in the same order. With soloReservables set it posts the header, A and C. With both criteria set it posts only the header and A.

Now take a search that finds only B, with soloReservables set. Today the list holds the header and B, and under the filter it holds the header alone. That looks the same as a search with no availability, but mListaDeDisponibilidad still receives the full list from the search header, so the view can tell the two cases apart by checking whether it is empty. I leave that property unfiltered for this reason, and no extra flag is needed.

The filter can be chosen before any search has run. mCabeceraDatos is a lateinit property, and publishing needs it for the header row, so aplicarFiltro checks isInitialized first. Without a header it stores the criteria and posts nothing, and the first search then applies them. Throwing in this situation would be unhelpful, because a view restoring its toggles early is a reasonable caller.

The criteria stay in force for later searches until the view sets others. Resetting them on each search would surprise a user who changes the dates and still does not want a bus. Because they persist, the view must be able to show which ones are active, so filtroParkings is publicly readable with a private setter. A fragment recreated around the same view model can then restore its controls from that property.

Threading follows the existing search code. The search rebuilds its list inside withContext(corutineDispatcher.main), and aplicarFiltro uses the same dispatcher. Neither block suspends while it touches the lists, so on the main thread a search and a filter change cannot interleave halfway through. The event still wraps the same ArrayList instance that disponibilidadUis exposes. An adapter holding that instance therefore sees it change slightly before the event arrives, as it already does on a repeated search; whether the fragment rebinds fully on each event still has to be checked.

Existing callers need no change. The constructor keeps its parameters, so the test that builds ReservaParkingResultadosViewModel directly still compiles, and the fragment's view model factory is unaffected. The signature of obtenerDisponibilidad is the same as well. The comments do need attention: the file's introduction speaks of the other two entry points as if they were the only ones, and the note on disponibilidadUis names obtenerDisponibilidad alone as the method that refills it.

Tests should pin down the three-parking example with no criteria, with each criterion alone and with both, checking that the header comes first every time. One case should narrow the results and then go back to a default FiltroParkings, expecting all the cards in their first order. Another should set a filter before the first search, expect no event at that moment, and expect a filtered list once the search runs. A last case should search twice under one filter, to show that the criteria persist and that cards from the first search do not leak into the second.

@@ -3,8 +3,9 @@
  * obtenerDisponibilidad stores the search header in mCabeceraDatos and turns each availability
  * item into a priced card. findComplementosAndImprovementsForSelection runs the complements and
  * improvements requests in parallel for a chosen card. onClickPoi resolves the airport and asks
- * for a map. The other two entry points read mCabeceraDatos, a lateinit property, so
- * obtenerDisponibilidad must run first or they throw UninitializedPropertyAccessException. Results
+ * for a map. Those last two read mCabeceraDatos, a lateinit property, so obtenerDisponibilidad
+ * must run first or they throw UninitializedPropertyAccessException. aplicarFiltro narrows the
+ * cards of the last search; before any search it only stores the filter for the next one. Results
  * reach the view through LiveData, mostly wrapped in Event.
  */
 package es.welsarel.mobile.ui.commonUi.parking.gestionReserva.parking
@@ -49,6 +50,20 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+/**
+ * Criteria a parking must meet to be shown in the results. The default value admits every parking.
+ */
+data class FiltroParkings(
+    /** Keeps only the parkings that can be booked. */
+    val soloReservables: Boolean = false,
+    /** Leaves out the parkings that need a bus transfer. */
+    val sinTrasladoEnAutobus: Boolean = false
+) {
+    fun admite(parking: ParkingSelected): Boolean =
+        (!soloReservables || parking.sePuedeReservar == true)
+            && (!sinTrasladoEnAutobus || parking.esEnAutobus != true)
+}
 
 class ReservaParkingResultadosViewModel @Inject constructor(
     private val resourceProvider: IResourceProvider,
@@ -98,10 +113,15 @@
     val mapNavigationLiveData: LiveData<Event<MapNavArguments>> get() = _mapNavigationLiveData
     val mapGeoNavigationLiveData: LiveData<Event<MapNavArguments>> get() = _mapGeoNavigationLiveData
     /**
-     * Exposes the same ArrayList instance that obtenerDisponibilidad clears, refills and posts
-     * inside the event.
+     * Exposes the same ArrayList instance that obtenerDisponibilidad and aplicarFiltro clear,
+     * refill and post inside the event. It holds only the cards that filtroParkings admits.
      */
     val disponibilidadUis get() = _disponibilidadUis
+    /**
+     * Filter in force, kept between searches; the view can read it to restore its controls.
+     */
+    var filtroParkings = FiltroParkings()
+        private set
     val resultadosLiveData = MutableLiveData<Event<List<DisponibilidadUI>>>()
 
     private val _disponibilidadLiveData = MutableLiveData<Event<ArrayList<DisponibilidadUI>>>()
@@ -109,6 +129,10 @@
     private val _mapNavigationLiveData = MutableLiveData<Event<MapNavArguments>>()
     private val _mapGeoNavigationLiveData = MutableLiveData<Event<MapNavArguments>>()
     private val _disponibilidadUis = ArrayList<DisponibilidadUI>()
+    /**
+     * Every parking of the last search, filtered or not, so that a filter can be undone.
+     */
+    private val parkingsEncontrados = ArrayList<ParkingSelected>()
 
     /**
      * Función que obtiene los svs complementarios y las mejoras para una disponibilidad seleccionada.
@@ -274,17 +298,9 @@
         // The list is rebuilt and the LiveData posted on the main dispatcher.
         withContext(corutineDispatcher.main) {
             // Clearing stops repeated searches from appending to the previous results.
-            disponibilidadUis.clear()
+            parkingsEncontrados.clear()
             mListaDeDisponibilidad = datosCabecera.disponibilidadList ?: emptyList()
             mCabeceraDatos = datosCabecera
-            // The header row always comes first, so the posted list holds at least one item even
-            // when no parking is available.
-            disponibilidadUis.add(
-                DisponibilidadUI(
-                    esParking = false,
-                    parkingDatos = datosCabecera
-                )
-            )
             if (mListaDeDisponibilidad.isNotEmpty()) {
                 // Currency suffix appended to both formatted prices.
                 val string = resourceProvider.getString(R.string.euro)
@@ -351,17 +367,42 @@
                     // Falls back to a transparent color when the logo gives no fare type.
                     parking.colorParking =
                         datosItem.tipoParkingFromLogo?.fareTypeToResId() ?: android.R.color.transparent
-                    disponibilidadUis.add(
-                        DisponibilidadUI(
-                            esParking = true,
-                            parkingSeleccionado = parking
-                        )
-                    )
+                    parkingsEncontrados.add(parking)
                 }
             }
-            // The event wraps the same list that disponibilidadUis exposes, not a copy.
-            _disponibilidadLiveData.postValue(Event(disponibilidadUis))
-        }
+            publicarResultados()
+        }
+    }
+
+    /**
+     * Función que guarda el filtro y vuelve a mostrar con él los resultados de la última búsqueda.
+     * El filtro se mantiene en las búsquedas siguientes hasta que se cambie.
+     */
+    suspend fun aplicarFiltro(filtro: FiltroParkings) {
+        // Same dispatcher as obtenerDisponibilidad, so both never touch the lists at once.
+        withContext(corutineDispatcher.main) {
+            filtroParkings = filtro
+            // Before the first search there is no header to show, so the filter is only stored.
+            if (::mCabeceraDatos.isInitialized) {
+                publicarResultados()
+            }
+        }
+    }
+
+    /**
+     * Rebuilds and posts the list from the last search and the current filter. It must run on the
+     * main dispatcher.
+     */
+    private fun publicarResultados() {
+        disponibilidadUis.clear()
+        // The header row always comes first and is never filtered, so the posted list holds at
+        // least one item even when no parking is available or admitted.
+        disponibilidadUis.add(DisponibilidadUI(esParking = false, parkingDatos = mCabeceraDatos))
+        parkingsEncontrados.filter { filtroParkings.admite(it) }.mapTo(disponibilidadUis) {
+            DisponibilidadUI(esParking = true, parkingSeleccionado = it)
+        }
+        // The event wraps the same list that disponibilidadUis exposes, not a copy.
+        _disponibilidadLiveData.postValue(Event(disponibilidadUis))
     }
 
     suspend fun onClickPoi(
